An extension can only be built from an ASN.1 value object, which is then encoded for the caller. Code that already holds the DER bytes of an extension value, for example bytes read out of another certificate or CRL, has no direct way to put them into a new extension. We want an extension to be creatable from an OID, a criticality and an already encoded value, carrying those bytes unchanged. Bytes that are null, truncated, or followed by trailing data should be refused with an IllegalArgumentException. Existing ways of building and reading extensions must keep working.

An extension's extnValue is an OCTET STRING whose contents are the DER encoding of some other ASN.1 value. Today there are two ways to get an Extension: the empty constructor, which sets up three blank components ready for decoding, and the constructor that takes a value object and holds its DER encoding. Neither accepts an encoding that already exists.

That is lopsided, because the reading side deals in exactly those bytes. `getExtensionValue` returns the contents of the OCTET STRING, and the CRL classes hand them on as `extension.getExtensionValue().getBytes()`. A caller who wants to carry such a value into a new extension has to turn the bytes back into the right ASN.1 object first, only for it to be encoded again. For an extension type the library does not model, there may be no such object at all.

Take the key usage value 03 02 01 06, a BIT STRING with two content octets. The tempting workaround is to wrap the four bytes in an `OctetString` and pass that as the value. Assuming `OctetString` is accepted there, which is probable, the constructor encodes the wrapper too, so extnValue contains 04 04 03 02 01 06. A relying party then finds an OCTET STRING where it expects a BIT STRING. With the new entry point the contents are 03 02 01 06, exactly as supplied.

I make this a static method, `fromEncodedValue`, and not another public constructor. A public overload differing only in its third parameter, `byte[]` against a value object, would make a literal null in that position ambiguous and could stop existing source from compiling. It would also be easy to misread at the call site, since the two mean different things: one encodes what it gets and the other must not. A name states that difference. The key generation code that builds its extensions with `new Extension(Oids.keyUsage, true, profile.getKeyUsage())` is unaffected.

Behind it I want a private constructor that takes the three finished components and adds them in order under the names `extnID`, `critical` and `extnValue`. The empty constructor can delegate to it with blank components, so it ends up with the same three entries, including the `ASN1Default` wrapper with `Boolean.FALSE`. Being private, this constructor does not take part in overload resolution for outside callers, so the null question does not come back through it.

The public value constructor keeps its own three `addComponent` calls. It adds them only once `encoding` has been produced, and a `this(...)` call has to be the first statement. Routing it through the private constructor would mean pulling its work out into static helpers, which is a larger disturbance to working code than this need justifies.

Accepting raw bytes brings a responsibility the other path does not have. A truncated array would slip silently into extnValue and only fail when somebody else parses the certificate. So the method checks that the array is exactly one complete element: a tag, a length, and as many content octets as the length announces. For 03 02 01 06 the length octet says 2 and two octets remain, so it passes. For 03 02 01 only one octet remains, and for 03 02 01 06 00 there are three, so both are refused. An empty array has no tag or length and is refused as well.

The length needs care in its long form. With 30 81 80 followed by 128 octets, the octet 81 announces one further length octet, 80 gives 128, and 128 octets remain, so the array is accepted. The octet 80 on its own is the indefinite form, which DER does not allow, so a count of zero is refused. I also refuse more than four length octets, since no Java array could need them, and I accumulate into a long so that four octets with the top bit set cannot turn negative. Tags with a high number spill into further octets, and those are skipped before the length is read.

The check stops at the outer frame on purpose. It does not look inside the element, does not insist that the length uses the fewest octets, and cannot tell whether the content suits the OID. It also cannot catch double wrapping, because 04 04 03 02 01 06 is itself a sound element, and some extensions really are an OCTET STRING. The Javadoc therefore promises one complete element and nothing more.

Failures are reported as `IllegalArgumentException`, both for a null OID and for bytes that do not frame correctly, with null bytes falling under the second case. Nothing is being encoded here, so a checked `CoderException` would only burden callers. I copy the array before giving it to `OctetString`, because I am not certain that class copies it, and a caller who reuses the buffer should not be able to alter the extension afterwards.

A test should build an extension from 03 02 01 06 and check that the OID, the criticality and the bytes from `getExtensionValue` all come back as given, then change the source array and check the bytes again. It should cover the 128 octet long form, a two octet NULL (05 00), and refusal of null, empty, truncated, trailing and indefinite length input. One more case worth pinning is that the same value passed as an object and as its encoding gives equal contents, since that is what makes the two routes interchangeable.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * An X.509 certificate or CRL extension.
+ * An X.509 certificate or CRL extension. The extnValue is either encoded here
+ * from an ASN.1 value, or supplied by the caller as an existing DER encoding.
  *
  * <pre>
  * Extension ::= SEQUENCE {
@@ -31,13 +32,21 @@
      * Constructs an empty extension, ready to be decoded.
      */
     public Extension() {
-        addComponent(new ASN1ObjectIdentifier(), "extnID");
-        addComponent(new ASN1Default(new ASN1Boolean(), Boolean.FALSE), "critical");
-        addComponent(new OctetString(), "extnValue");
+        this(new ASN1ObjectIdentifier(), new ASN1Boolean(), new OctetString());
+    }
+
+    /**
+     * Constructs an extension from its three components.
+     */
+    private Extension(final ASN1ObjectIdentifier extnID, final ASN1Boolean critical, final OctetString extnValue) {
+        addComponent(extnID, "extnID");
+        addComponent(new ASN1Default(critical, Boolean.FALSE), "critical");
+        addComponent(extnValue, "extnValue");
     }
 
     /**
      * Constructs an extension holding the DER encoding of the supplied value.
+     * Use {@link #fromEncodedValue} for a value that is already encoded.
      *
      * @param extensionOid the extension OID.
      * @param critical whether the extension is critical.
@@ -72,6 +81,30 @@
     }
 
     /**
+     * Creates an extension from a value that is already DER encoded. The bytes
+     * are copied, and become the contents of the extnValue OCTET STRING as is.
+     *
+     * @param extensionOid the extension OID.
+     * @param critical whether the extension is critical.
+     * @param encodedValue the encoded extension value, exactly one complete DER element.
+     * @return the extension.
+     */
+    public static Extension fromEncodedValue(final X509ExtensionOid extensionOid, final boolean critical,
+            final byte[] encodedValue) {
+
+        if (extensionOid == null) {
+            throw new IllegalArgumentException("fromEncodedValue(X509ExtensionOid, boolean, byte[]) - "
+                    + "The supplied X509ExtensionOid is null.");
+        }
+        if (encodedValue == null || !isSingleElement(encodedValue)) {
+            throw new IllegalArgumentException("fromEncodedValue(X509ExtensionOid, boolean, byte[]) - "
+                    + "The supplied value is not exactly one complete DER element.");
+        }
+        return new Extension(new ASN1ObjectIdentifier(extensionOid), new ASN1Boolean(critical),
+                new OctetString(encodedValue.clone()));
+    }
+
+    /**
      * Gets the extension OID.
      *
      * @return the extension OID.
@@ -91,11 +124,41 @@
 
     /**
      * Gets the contents of the extnValue OCTET STRING, i.e. the DER encoding
-     * of the extension value.
+     * of the extension value, in the form {@link #fromEncodedValue} takes.
      *
      * @return the encoded extension value.
      */
     public ByteArray getExtensionValue() {
         return ((OctetString) getComponent("extnValue")).getValue();
     }
+
+    /**
+     * Tells whether the tag and length at the start span the whole encoding.
+     */
+    private static boolean isSingleElement(final byte[] encoding) {
+        int offset = 1;
+        if (encoding.length > 0 && (encoding[0] & 0x1F) == 0x1F) {
+            // A high tag number runs on to the first octet without its top bit set.
+            while (offset < encoding.length && (encoding[offset] & 0x80) != 0) {
+                offset++;
+            }
+            offset++;
+        }
+        if (offset >= encoding.length) {
+            return false;
+        }
+        long length = encoding[offset++] & 0xFF;
+        if (length > 0x7F) {
+            // Long form; a count of zero is the indefinite length, which DER forbids.
+            final int count = (int) (length & 0x7F);
+            if (count == 0 || count > 4 || count > encoding.length - offset) {
+                return false;
+            }
+            length = 0;
+            for (final int end = offset + count; offset < end; offset++) {
+                length = (length << 8) | (encoding[offset] & 0xFF);
+            }
+        }
+        return length == encoding.length - offset;
+    }
 }
